The two paged calls, fetchWidget and fetchOfferForUser, are easy to call wrongly. One takes limit before skip, the other skip before limit, and both are plain Ints, so swapped values compile and request the wrong slice. The offers call also takes three Boolean flags in a row, with the same risk. Callers have to do the offset arithmetic themselves too. Give callers a way to request and advance through pages of widgets and offers in which these values cannot be mixed up and impossible offsets are rejected early. Existing calls and the requests they send must stay as they are.

Both fetchWidget and fetchOfferForUser page their results with two Int query parameters, but they declare them in opposite order. In fetchWidget, limit comes directly before skip; in fetchOfferForUser, skip comes directly before limit. Each order is harmless alone. Together they mean that someone who has learned one call and passes arguments by position to the other sends the numbers under the wrong query names, and the compiler has nothing to object to.

Take a positional call to fetchWidget with a URL, a filter, then 0 and 20, written by someone who wants the first twenty widgets and remembers the order used by the offers call. The present signature binds 0 to limit and 20 to skip, so the request asks for no items starting at offset 20. The reverse mistake on fetchOfferForUser, passing 20 and then 0, gives skip 20 and limit 0. What the server does with a limit of zero still has to be checked, but in neither case is it the slice the caller wanted.

The offers call has a second trap of the same kind. The flags active, expiry and available are three neighbouring Booleans. A positional true, false, true says nothing at the call site about which flag is which, and moving one of them by a place changes the result without any compile error.

The obvious repair would be to put skip and limit in the same order in both signatures. I reject it, because every existing positional call to the reordered function would still compile and would silently start sending swapped values, which is exactly the failure I want to prevent. The annotated functions therefore keep their parameters, order and types, and the safer way in is added beside them.

For paging I add a small PageWindow class that holds skip and limit together. A constructor with two Ints would only move the mix-up to a new place, so the constructor is private and every public way to obtain a window takes at most one number. PageWindow.first(20) gives skip 0 and limit 20. Calling next() on that gives skip 20 and limit 20, and calling it again gives skip 40. startingAt(60) keeps the limit and jumps to offset 60, which covers a caller that resumes from a saved position. This also takes the offset arithmetic out of the calling code.

The window checks itself when it is built: skip must not be negative and limit must be positive, otherwise require throws IllegalArgumentException with the offending number in the message. So first(0) fails on the spot instead of producing a request for nothing. Overflow needs no separate handling. If skip plus limit passes Int.MAX_VALUE in next(), a single addition of two non-negative Ints wraps to a negative number, and the skip check rejects it. These checks apply only to PageWindow; a direct call to fetchWidget or fetchOfferForUser with odd numbers goes through as it does today.

For the flags I use an OfferState enum with ACTIVE, EXPIRY and AVAILABLE, named after the query parameters, and pass a Set of them. A state in the set is sent as true and a missing one as false, so setOf(OfferState.ACTIVE, OfferState.AVAILABLE) sends active true, expiry false and available true. An empty set sends false for all three. I considered a single enum value per request, but that would assume the flags exclude each other, and nothing in the signature says so. A set can still express all eight combinations.

The new calls, fetchWidgetPage and fetchOfferPage, are extension functions outside the interface. Retrofit builds requests from the annotated functions of the interface, and an unannotated function with a body in there is a risk that depends on how Kotlin compiles interface defaults. An extension avoids the question and delegates to the annotated call with named arguments, so the order of the declaration no longer matters at the one place where the values are handed over. The two helper types are nested in the interface, which keeps their names from colliding with anything else in the package.

Neither extension takes a URL. Both rely on the default route of the function they call, and a caller that needs another route can still use the annotated function directly. fetchWidgetPage defaults store to StringConstants.store and orderBySegment to null. The response types are passed through unchanged, which means the extensions do not decide when the last page has been reached; the caller still judges that from the response before asking for next(). Short comments beside the parameters of the two annotated functions point to the safer calls, since that is where someone about to pass bare numbers will look.

A test should pin down the mapping. With a fake or mocked client, fetchWidgetPage with first(20).next() must reach fetchWidget with limit 20 and skip 20, but equal values cannot reveal a swap, so a window such as first(20).startingAt(60) is the better case for both functions. For offers, each single-state set should set only its own flag. On PageWindow itself, first(0), startingAt(-1) and a next() that overflows should all throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Declares a Retrofit interface for widget and member data: widgets, member details, good points,
  * offers, rewards and Photoslurp media. Routes default to HttpRoutes entries where one is given,
- * and the responses are mostly wrapped in BaseResponse.
+ * and the responses are mostly wrapped in BaseResponse. Extensions below the interface wrap the two
+ * paged calls so that their arguments cannot be mixed up.
  */
 package com.g3.core.data.remote.product
 
@@ -23,6 +24,25 @@
 interface AndroidWidgetClient {
 
     /**
+     * One slice of a paged list. It is built from one number at a time, so skip and limit cannot
+     * trade places on the way to a route.
+     */
+    class PageWindow private constructor(val skip: Int, val limit: Int) {
+        init {
+            require(skip >= 0) { "skip must not be negative: $skip" }
+            require(limit > 0) { "limit must be positive: $limit" }
+        }
+
+        fun next(): PageWindow = startingAt(skip + limit)
+
+        fun startingAt(skip: Int): PageWindow = PageWindow(skip, limit)
+
+        companion object {
+            fun first(limit: Int): PageWindow = PageWindow(0, limit)
+        }
+    }
+
+    /**
      * Pages widgets with skip and limit, and store defaults to StringConstants.store. A null
      * orderBySegment is left out of the query.
      */
@@ -30,6 +50,8 @@
     suspend fun fetchWidget(
         @Url url: String = HttpRoutes.widgetUrl,
         @Query("filter") widgetFilterRequest: String,
+        // limit comes before skip here, the reverse of fetchOfferForUser. fetchWidgetPage takes
+        // both as one PageWindow.
         @Query("limit") limit: Int,
         @Query("skip") skip: Int,
         @Query("isLoggedIn") isUserLoggedIn: Boolean,
@@ -62,11 +84,19 @@
         @Query("skip") skip: Int,
         @Query("limit") limit: Int,
         @Query("searchText") searchText: String,
+        // The next three flags share a type, as do skip and limit above. fetchOfferPage keeps
+        // them apart.
         @Query("active") active: Boolean,
         @Query("expiry") expiry: Boolean,
         @Query("available") available: Boolean,
         @Query("sortDiscount") sortDiscount: String
     ): BaseResponse<BaseResponse<List<ActiveOffersResponse>>>
+
+    /**
+     * The on/off query flags of the offers route. A state in the set is sent as true and a missing
+     * one as false.
+     */
+    enum class OfferState { ACTIVE, EXPIRY, AVAILABLE }
 
     /**
      * Unlocked rewards and popular rewards use different routes but decode into the same
@@ -92,3 +122,35 @@
 
     companion object
 }
+
+/** Fetches one window of widgets from the default route of fetchWidget. */
+suspend fun AndroidWidgetClient.fetchWidgetPage(
+    window: AndroidWidgetClient.PageWindow,
+    widgetFilterRequest: String,
+    isUserLoggedIn: Boolean,
+    orderBySegment: String? = null,
+    store: String = StringConstants.store
+): BaseResponse<WidgetBaseResponse> = fetchWidget(
+    widgetFilterRequest = widgetFilterRequest,
+    limit = window.limit,
+    skip = window.skip,
+    isUserLoggedIn = isUserLoggedIn,
+    orderBySegment = orderBySegment,
+    store = store
+)
+
+/** Fetches one window of offers from the default route of fetchOfferForUser. */
+suspend fun AndroidWidgetClient.fetchOfferPage(
+    window: AndroidWidgetClient.PageWindow,
+    searchText: String,
+    states: Set<AndroidWidgetClient.OfferState>,
+    sortDiscount: String
+): BaseResponse<BaseResponse<List<ActiveOffersResponse>>> = fetchOfferForUser(
+    skip = window.skip,
+    limit = window.limit,
+    searchText = searchText,
+    active = AndroidWidgetClient.OfferState.ACTIVE in states,
+    expiry = AndroidWidgetClient.OfferState.EXPIRY in states,
+    available = AndroidWidgetClient.OfferState.AVAILABLE in states,
+    sortDiscount = sortDiscount
+)
